The content lambda for the roaming zone 3 screen is harder to change safely than it should be. The rule for when a click callback is rebuilt and when the stored one is reused is written out twice inside the rendering path, once for info and once for back, so a fix to one copy can easily miss the other. The two content paths are also told apart by bare 0 and 1. Please restructure this so the callback rule lives in one place and the paths read by name. Rendering, callback reuse and the stored variant numbers must stay exactly as they are.

The class is one function object that serves two purposes. With variant 0 it reads the current screen state and renders screenBody with two click callbacks; with any other value it hands the view model and composer to the controller's renderScreen. Both live in one switch inside invoke. The awkward part is the middle of the state path, where most of the lines are not about the screen at all but about deciding whether each callback must be rebuilt.

That decision is written twice. For info, the code asks composer.A about the view model, reads rememberedValue, and builds a new bound reference if A said true or the slot equals Composer.Companion.getEmpty(); then it stores the new reference. For back, the same steps follow with different variable names. The only real differences are the reference class that is constructed and the method name and signature given to it. The explanation of the rule sits beside the first copy only, so someone reading the second has to compare the two by eye to see that they agree.

I want one private method that owns the rule and takes as a parameter the thing that differs, namely how to build the callback. The two builders become static function constants that receive the view model and return the bound reference, with the same constructor arguments as today: 0, the view model, its class, the name, the signature and 0. The rendering path then shrinks to two calls and the screenBody call, which is what it is meant to express.

I considered two separate helpers, one per callback. That would tidy the switch but leave the rule duplicated, only further apart, so it misses the point. I also considered passing a lambda written at the call site that captures the view model, but that could create a new object on each pass through the path merely to find out that nothing has to be built. Builders that take the view model as an argument capture nothing, so they can be constants. Kotlin's Function1 fits, since the class already works with Function0 and Function2 from the same package; it needs one more import.

The order of composer calls is what I must not disturb. Remembered values are read back by position, as the present comment says, so info has to go first and back second, and within each the sequence must stay A, then rememberedValue, then updateRememberedValue only when a callback is built. The shared method makes those calls in that sequence, and the rendering path calls it for info and then for back. A plain Java method call makes no composer calls of its own, so moving the code into a method adds nothing between the slots. I keep the ordering comment next to the two calls, because that is now where someone could swap them by accident.

Take a first composition where both slots are empty. Today rememberedValue returns the empty marker for info, so a zoneInfoClicked reference is built and stored, and then the same happens for back with backClicked. With the shared method, the first call sees the empty marker, asks the info builder for the same reference and stores it, and the second call does likewise for back. Now take a recomposition where A returns false and both slots hold callbacks. Today both conditions are false and the stored objects go straight to screenBody; the shared method returns those same stored objects, and neither builder runs.

The skip check ahead of all this stays as it stands. With changed equal to 2, q still receives 0 and false, and if it returns false the path still goes to skipToGroupEnd without reaching either callback. With changed equal to 1, q receives 1 and true. The callback work happens only inside the true branch, so no slot is touched on a skip, either now or afterwards.

The variant numbers are the second half of the readability problem. The constructors assign 1 and 0, and the switch tests 0 against a default, so the reader has to carry the mapping from one place to the other. I give the two values private names and use them in the constructors and in the case label. The field is public, so its numeric values must not move: 0 still means the state holder and 1 still means the controller. The default label stays, so every value other than 0 keeps going to the controller path, and the comment on the field should say so using the names.

On types, the builders return Object rather than Function0. The present code holds the remembered value as an Object and casts it through KFunction to Function0 only at the point of use, and I keep that cast in the shared method, where it covers both a freshly built callback and a stored one. The controller path is left alone: it still unboxes the changed argument without using the result and passes updateChangedFlags(1) to renderScreen. Making it honour the skip check too would look symmetrical, but it would change behaviour, and that path probably exists to force a re-render.

A test should pin down the sequence of composer calls on the state path with a fake or mocked composer, if the test setup allows one. With empty slots it should see two stores, info first, and the resulting callbacks should call zoneInfoClicked and backClicked on the given view model. With filled slots and A returning false, it should see no stores and the same instances reaching the screen. With A returning true over filled slots, both should be rebuilt. A small check that the constructors leave variant at 0 and 1 guards the public values.

@@ -15,13 +15,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 public final class RoamingZone3ContentLambda implements Function2 {
+    private static final int VARIANT_STATE_HOLDER = 0;
+    private static final int VARIANT_CONTROLLER = 1;
+
     /**
-     * Only 0 or 1 is ever stored, and invoke sends every value other than 0 to the controller
-     * path.
+     * Builds the info callback for a view model. It captures nothing, so one instance serves every
+     * composition.
+     */
+    private static final Function1<RoamingZone3ViewModel, Object> INFO_CLICKED = viewModel ->
+            new RoamingZone3ScreenKt$RoamingZone3Screen$1$1$1(0, viewModel, RoamingZone3ViewModel.class, "zoneInfoClicked", "zoneInfoClicked()V", 0);
+    /**
+     * Builds the back callback for a view model, in the same way as INFO_CLICKED.
+     */
+    private static final Function1<RoamingZone3ViewModel, Object> BACK_CLICKED = viewModel ->
+            new RoamingZone3ScreenKt$RoamingZone3Screen$1$2$1(0, viewModel, RoamingZone3ViewModel.class, "backClicked", "backClicked()V", 0);
+
+    /**
+     * Only VARIANT_STATE_HOLDER or VARIANT_CONTROLLER is ever stored, and invoke sends every value
+     * other than VARIANT_STATE_HOLDER to the controller path.
      */
     public final int variant;
     /**
@@ -35,13 +51,13 @@
      * The trailing int is ignored, and this constructor always sets variant 1.
      */
     public RoamingZone3ContentLambda(RoamingZone3Controller controller, RoamingZone3ViewModel roamingZone3ViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLLER;
         this.captured = controller;
         this.viewModel = roamingZone3ViewModel;
     }
 
     public RoamingZone3ContentLambda(RoamingZone3ViewModel roamingZone3ViewModel, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_HOLDER;
         this.viewModel = roamingZone3ViewModel;
         this.captured = mutableState;
     }
@@ -52,7 +68,7 @@
         RoamingZone3ViewModel roamingZone3ViewModel = this.viewModel;
         Object capturedValue = this.captured;
         switch (i) {
-            case 0:
+            case VARIANT_STATE_HOLDER:
                 State stateHolder = (State) capturedValue;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -60,25 +76,11 @@
                 // is rendered; for example, changed = 2 passes (0, false).
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     RoamingZone3ViewModel.State state = (RoamingZone3ViewModel.State) stateHolder.getValue();
-                    boolean infoChanged = composer.A(roamingZone3ViewModel);
-                    Object rememberedInfo = composer.rememberedValue();
-                    // A new bound reference is built only when A reports true for the view model
-                    // or the slot is still empty. Otherwise the stored callback is reused across
-                    // recompositions.
-                    if (infoChanged || rememberedInfo == Composer.Companion.getEmpty()) {
-                        rememberedInfo = new RoamingZone3ScreenKt$RoamingZone3Screen$1$1$1(0, roamingZone3ViewModel, RoamingZone3ViewModel.class, "zoneInfoClicked", "zoneInfoClicked()V", 0);
-                        composer.updateRememberedValue(rememberedInfo);
-                    }
-                    Function0 onInfoClicked = (Function0) ((KFunction) rememberedInfo);
-                    // Remembered values are read back by position, so this second slot must stay
-                    // after the info slot.
-                    boolean backChanged = composer.A(roamingZone3ViewModel);
-                    Object rememberedBack = composer.rememberedValue();
-                    if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                        rememberedBack = new RoamingZone3ScreenKt$RoamingZone3Screen$1$2$1(0, roamingZone3ViewModel, RoamingZone3ViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.updateRememberedValue(rememberedBack);
-                    }
-                    RoamingZone3ScreenKt.screenBody(state, onInfoClicked, (Function0) ((KFunction) rememberedBack), composer, 0);
+                    // Remembered values are read back by position, so the back callback must stay
+                    // after the info callback.
+                    Function0 onInfoClicked = rememberClick(composer, INFO_CLICKED);
+                    Function0 onBackClicked = rememberClick(composer, BACK_CLICKED);
+                    RoamingZone3ScreenKt.screenBody(state, onInfoClicked, onBackClicked, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,4 +93,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Uses up one remembered slot of the composer. A new bound reference is built only when A
+     * reports true for the view model or the slot is still empty. Otherwise the stored callback is
+     * reused across recompositions.
+     */
+    private Function0 rememberClick(Composer composer, Function1<RoamingZone3ViewModel, Object> callbackFactory) {
+        boolean viewModelChanged = composer.A(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = callbackFactory.invoke(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
